When an image's cropped or compressed file no longer exists on disk, the upload silently leaves it out, and the batch can still finish as a success with fewer pictures than the user picked. Let callers learn which files were left out of which bean, without forcing existing callers to change.

The loop over `bean.uploadList` builds a `File` from `cutPath` or `compressPath` and adds it to `fileList` only when `exists()` is true. When it is false, nothing happens. The delegate's only method of its own is `onUploadFinished`, which receives either the beans or null, so an activity cannot distinguish a complete upload from one that lost a picture.

Suppose a bean has two cut images, `/a/1.jpg`, which exists, and `/a/2.jpg`, which has been deleted. Today `fileList` holds only `/a/1.jpg`, and the second path is forgotten. With the change, `fileList` is the same, but `/a/2.jpg` is also collected, and the delegate receives the bean with that one file before the bean is sent. If both files exist, the list of missing files stays empty and the delegate gets no extra call.

I considered ending the batch with null as soon as one file is missing, but that would turn uploads that succeed today into failures. Adding a parameter to `onUploadFinished` would break every implementer. The activities that start uploads implement the delegate in Kotlin, some as anonymous objects and some on the activity itself, so a separate method with an empty default body lets them compile and behave as before. I pass `File` objects because the loop has already built them, and one call per bean lets a screen show a single message instead of one per picture.

If every file of a bean is missing, the delegate hears about the files first and then gets the null result, which explains why the batch stopped. An image with neither path has no file to name, so it is still passed over, and the new method's comment should say so. The header comment says the delegate hears once, which has to be corrected. A test should pin down the mixed case, the all-missing order, and that no call is made when all files exist.

@@ -3,8 +3,8 @@
  * to an ImageUploadDelegate. start stores the shared state and calls uploadFrom(0). Each step
  * gathers the current bean's files, createParts turns them into multipart parts, and
  * ImageUploadModel sends them. onNext then stores the reply in the bean's extra before stepping to
- * the next index. The delegate hears once: with the beans when all are done, or with null when the
- * batch stops early.
+ * the next index. The delegate gets the result once: with the beans when all are done, or with null
+ * when the batch stops early. Before that it is told of each bean's files that are not on disk.
  */
 package com.vellevex.user.tools.ImageUpload
 
@@ -75,19 +75,27 @@
         val fileList = ArrayList<File>()
         val bean = beanList!![currentIndex]
         // A cut image uses its cutPath; otherwise, or when cutPath is null, the compressPath is
-        // used. Paths whose file is not on disk are skipped without notice.
+        // used. Files that are not on disk are left out and reported to the delegate.
+        val missingList = ArrayList<File>()
         bean.uploadList!!.forEach {
             if (it.isCut && it.cutPath != null){
                 val file = File(it.cutPath)
                 if (file.exists()) {
                     fileList.add(file)
+                } else {
+                    missingList.add(file)
                 }
             } else if (it.compressPath != null) {
                 val file = File(it.compressPath)
                 if (file.exists()) {
                     fileList.add(file)
+                } else {
+                    missingList.add(file)
                 }
             }
+        }
+        if (missingList.isNotEmpty()){
+            delegate?.onFilesMissing(bean, missingList)
         }
 
         // A bean that yields no existing file ends the batch with null, even when earlier beans
@@ -162,5 +170,11 @@
          * stopped early.
          */
         fun  onUploadFinished(list: MutableList<ImageUploadBean>?)
+
+        /**
+         * Called before a bean is sent when some of its files are not on disk and are left out.
+         * Images without any path are not reported. Does nothing by default.
+         */
+        fun onFilesMissing(bean: ImageUploadBean, files: List<File>) {}
     }
 }
